Two task queries that ask for the same thing do not always compare as equal. TaskParams treats an invalid project or parent task id as not given when it checks its rules, and refuses an empty section for retained order just like a missing one. Equality still tells such values apart, and an empty or blank text filter counts as a real filter. The same page can then sit under several keys. Params that differ only in how they express "not given" should be equal and hash alike, and a blank filter should be reported as null through searchText. Accepted combinations and exceptions must stay as they are.

TaskParams extends PageKey, so its instances identify pages of tasks, and they are probably used to look up cached pages. For that job, two params that describe the same query have to be equal. Today equals compares projectId, parentTaskId, section and searchText exactly as the caller passes them. That is correct for values that select something, but it is wrong for values that select nothing, because the same absence can be written in several ways.

The class already has its own idea of absence in validate. A project id only counts there if Project.isValidProjectId accepts it, and a parent task id only counts if TaskHierarchy.isValidTaskId accepts it. For the "RETAINED" order mode, TextUtils2.isNullOrEmpty puts a null section and an empty section in the same group. So validation and equality disagree about what is given, and that disagreement is the cause of the problem.

A section shows it most plainly. Take two params that match in everything except that one has section null and the other has section "". Under the present lines, section == other.section is false, so the two are unequal. Their hashes do agree, since a null section contributes 0 and the hash code of an empty string is also 0. A hash lookup therefore reaches the right bucket and then misses on equals. With the new lines both sections become null before the comparison, so the params are equal and the lookup can succeed.

The text filter has the same weakness, and it also leaks outwards. searchText returns filterTerm unchanged, so a search field that has been cleared to "" or holds a single space looks like an active filter to any reader that only tests for null. For a term of " ", searchText is " " today and contributes 32 to the hash, while a null term contributes 0. With the new getter, searchText is null in both cases, and equality and hashing follow because they already read searchText.

I want one definition of "given" that validation, equality and hashing all share. Three private properties, givenProjectId, givenParentTaskId and givenSection, return the value when it counts and null when it does not. They use the same helper calls that validate relies on now, so no second rule about valid ids appears in this class. Null is a better marker than a particular number, because it cannot be confused with an id that someone passes.

The obvious alternative is to rewrite the values at construction, so that projectId itself holds one fixed number whenever it is invalid. Equality would then need no change. However, projectId, parentTaskId and section can be read by other code, and that code would start to see something other than what its caller passed. I prefer to leave those three as they are and to normalise only where the class interprets them. searchText is the exception, because reporting a blank term as a filter is part of the fault.

The new properties have getters and no stored values. That keeps the state of the object unchanged, and it also removes any concern about initialisation order, since validate runs from the init block and already needs them. The cost is a few cheap checks on each comparison, plus possible boxing of the nullable Long values. That seems acceptable for an object that stands for a whole page request.

I deliberately leave taskListId out of this. The helper is called isRegularTaskListId, which suggests that some ids outside the regular range still have a meaning of their own. If I folded all of them into "not given", two different queries could become equal, and a cache could then return the wrong page. That would be much worse than a missed hit, so taskListId keeps its exact comparison in both equals and hashCode.

The same caution applies to project and parent task ids, where I do fold the invalid ones. validate already lets an invalid id pass as if no scope had been requested, so the class treats these ids alike. It still has to be checked that the code which builds the request does not give a special meaning to some invalid project id. The same check should confirm that it treats an empty section like a missing one.

Validation must not become stricter or looser. The task list rule asks whether givenProjectId is null, which is the negation of the same isValidProjectId call. The parent task rule uses the same two conditions as before, and the retained order rule still refuses exactly a null or empty section. A section made only of spaces is accepted today, so I keep it accepted and distinct. For the filter I do use a blank check, because text made only of spaces gives nothing to search for, but I do not trim other terms: "report" and "report " remain different.

Callers need no adjustment. QuickAddTasksPresenter, for example, builds its params from a project id, a task list id, page 1 and page size 50, and the constructor keeps its signature. What a caller can notice is that some params now compare as equal, that their hashes match, and that searchText is null for a blank term. The string form also prints null for such a term, because it reads searchText. The comments on equality and hashing have to state the new rule too.

A test should build pairs that differ only in absence and assert both equality and equal hash codes: section null against "", filter null against "" and against " ", and two different invalid ids for the project and for the parent task. It should also assert that projectId, parentTaskId and section still return what was passed. On the other side, two different valid project ids, two different non-regular task list ids, and "report" against "report " must stay unequal. Finally, "RETAINED" with an empty section must still throw the existing IllegalArgumentException.

@@ -3,7 +3,10 @@
  * section, extra filter options, a text filter and a personal-tasks flag. Construction runs
  * validate, which checks paging and then throws IllegalArgumentException for scope and ordering
  * combinations that cannot go together. A built instance therefore already meets those rules.
- * Equality and hashing cover all twelve constructor values.
+ * Equality and hashing cover all twelve constructor values, but they do not tell apart the
+ * different ways to leave a value out: invalid project ids are all alike, and so are invalid
+ * parent task ids, a null or empty section, and a null or blank text filter. Task list ids are
+ * always compared as they are.
  */
 package task
 
@@ -30,6 +33,25 @@
 	val isPersonalTasks: Boolean = false,
 ) : PageKey(page, pageSize), TextFilterable {
 
+	/**
+	 * The project id if it is a valid one, or null when the query is not scoped by project.
+	 * Validation, equality and hashing read this value, so they agree on what counts as given.
+	 */
+	private val givenProjectId: Long?
+		get() = projectId.takeIf { Project.isValidProjectId(it) }
+
+	/**
+	 * The parent task id if it is a valid one, or null when the query has no parent task.
+	 */
+	private val givenParentTaskId: Long?
+		get() = parentTaskId.takeIf { TaskHierarchy.isValidTaskId(it) }
+
+	/**
+	 * The section, or null when it is null or empty. A section made only of spaces is kept.
+	 */
+	private val givenSection: String?
+		get() = section?.takeUnless { TextUtils2.isNullOrEmpty(it) }
+
 	init {
 		validate()
 	}
@@ -42,14 +64,14 @@
 
 		val hasTaskList = TaskList.isRegularTaskListId(taskListId)
 		// A regular task list is only accepted together with a valid project id.
-		if (hasTaskList && !Project.isValidProjectId(projectId)) {
+		if (hasTaskList && givenProjectId == null) {
 			throw IllegalArgumentException("Can't specify task list without project id")
 		}
 
-		val hasParentTask = TaskHierarchy.isValidTaskId(parentTaskId)
+		val hasParentTask = givenParentTaskId != null
 		// A parent task must scope the query on its own. It cannot be combined with a valid
 		// project id or a regular task list id.
-		if (hasParentTask && (Project.isValidProjectId(projectId) || TaskList.isRegularTaskListId(taskListId))) {
+		if (hasParentTask && (givenProjectId != null || hasTaskList)) {
 			throw IllegalArgumentException("Can't specify 'parent task' and any of project and task list ids")
 		}
 
@@ -64,15 +86,19 @@
 			throw IllegalArgumentException("Order mode is ignored when using 'ACTIVE_FIRST' as ordering")
 		}
 
-		// A "RETAINED" orderMode is refused when TextUtils2.isNullOrEmpty reports the section as
-		// null or empty.
-		if ("RETAINED" == orderMode && TextUtils2.isNullOrEmpty(section)) {
+		// A "RETAINED" orderMode is refused when no section is given, which means that the
+		// section is null or empty.
+		if ("RETAINED" == orderMode && givenSection == null) {
 			throw IllegalArgumentException("A section must not be null or empty when 'orderMode' is retained")
 		}
 	}
 
+	/**
+	 * The text filter, or null when there is no text to filter by. A blank term counts as no
+	 * text. Any other term is returned as it was passed, including spaces around it.
+	 */
 	override val searchText: String?
-		get() = filterTerm
+		get() = filterTerm?.takeIf { it.isNotBlank() }
 
 	override fun toString(): String {
 		return "TaskParams(projectId=$projectId, " +
@@ -89,38 +115,44 @@
 			"getPersonalTasks=$isPersonalTasks)"
 	}
 
+	/**
+	 * Two params are equal when they describe the same page of the same query. Project id, parent
+	 * task id, section and text filter are compared by what is given, so it does not matter how a
+	 * caller leaves them out. The task list id is compared as it is, because an id that is not
+	 * regular may still have a meaning of its own.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is TaskParams) return false
 
-		return projectId == other.projectId &&
+		return givenProjectId == other.givenProjectId &&
 			taskListId == other.taskListId &&
-			parentTaskId == other.parentTaskId &&
+			givenParentTaskId == other.givenParentTaskId &&
 			page == other.page &&
 			pageSize == other.pageSize &&
 			orderBy == other.orderBy &&
 			orderMode == other.orderMode &&
 			isRequireRetainedOrder == other.isRequireRetainedOrder &&
-			section == other.section &&
+			givenSection == other.givenSection &&
 			filterParams == other.filterParams &&
 			searchText == other.searchText &&
 			isPersonalTasks == other.isPersonalTasks
 	}
 
 	/**
-	 * Mirrors equals value for value, with booleans folded to 1 or 0, so equal params produce
-	 * equal hashes.
+	 * Mirrors equals value for value, with booleans folded to 1 or 0 and values that are not
+	 * given folded to 0, so equal params produce equal hashes.
 	 */
 	override fun hashCode(): Int {
-		var result = projectId.hashCode()
+		var result = givenProjectId?.hashCode() ?: 0
 		result = 31 * result + taskListId.hashCode()
-		result = 31 * result + parentTaskId.hashCode()
+		result = 31 * result + (givenParentTaskId?.hashCode() ?: 0)
 		result = 31 * result + page
 		result = 31 * result + pageSize
 		result = 31 * result + orderBy.hashCode()
 		result = 31 * result + orderMode.hashCode()
 		result = 31 * result + (if (isRequireRetainedOrder) 1 else 0)
-		result = 31 * result + (section?.hashCode() ?: 0)
+		result = 31 * result + (givenSection?.hashCode() ?: 0)
 		result = 31 * result + filterParams.hashCode()
 		result = 31 * result + (searchText?.hashCode() ?: 0)
 		result = 31 * result + (if (isPersonalTasks) 1 else 0)
